Starting a second code send while the first is still pending leaves the first running: leaving the screen no longer cancels it, and its success still reaches the view next to the newer one. Verification behaves the same, so an answer about an earlier number or code can be taken for the current one. Within each step, only the most recent request should count: starting it again should cancel the earlier request, and its success should not be delivered. A success arriving after cancelAllRequest should be dropped too. Sends and verifications must stay independent of each other.

The presenter holds one field per step, captchaRequest for the send and validateRequest for the check. Each is overwritten when a new call is queued: the assignment to captchaRequest stores the new call without looking at what the field held before. The same is true of validateRequest. If a call was still pending, nothing stops it, and the presenter loses its only reference to it.

Two things follow. First, cancelAllRequest reads the two fields and cancels what it finds there, so it reaches only the latest call of each step. An earlier one keeps running after the screen asks for everything to stop. Second, beanSuccess in both callbacks checks only that getView() is not null before forwarding. The older call therefore reports to the view exactly like the newer one, and in whichever order the network finishes them.

A concrete case is a send for number A followed at once by a send for number B. Today captchaRequest goes from call A to call B, and with a view attached getCodeResult runs for both. If cancelAllRequest comes in between, only B gets cancelled. Verification is worse: with code 1111 and then a corrected 2222, the answer to 1111 may arrive last, and verifyCodeResult has nothing in the presenter to tell it that the answer is out of date. RegisterOneActivity drives both steps for registration, so a mistaken answer there probably affects whether the user moves on.

The obvious first half is to cancel the pending call before queuing the next one. That alone is not quite enough, because a cancel can come too late: the response may already be on its way to beanSuccess. So I also want the callback to know whether it still belongs to the latest request, and to stay silent if it does not.

The tempting check is to compare the field with call[0], since both are at hand. I decide against it because the field is emptied on completion, and I have not confirmed whether the HTTP layer probably runs complete before or after beanSuccess. If it ran first, the comparison would fail for a perfectly good result and the view would never hear of it. A plain counter per step avoids the question: captchaTicket and validateTicket go up only when a step is started or cancelled, never when a call merely finishes. Each callback remembers the number it started with and forwards only while the two still match.

With the counters, the A and B case runs like this on a fresh presenter. The first send raises captchaTicket from 0 to 1 and captures 1. The second raises it to 2, cancels call A and captures 2. If A's success still slips through, it compares 1 with 2 and is dropped, while B compares 2 with 2 and reaches getCodeResult. A later cancelAllRequest raises the number to 3 and cancels B, so a late success from B is dropped as well. For the codes 1111 and 2222, validateTicket goes through the same steps.

Raising the number and cancelling belong together, so each step gets one small private method that does both, used by the start of that step and by cancelAllRequest. Inside it the order matters. The number goes up and the field is emptied before cancel() is called, so that if cancel() triggers callbacks straight away, they already see themselves as outdated. When nothing is pending the method just raises the number, which is harmless because no live callback holds the old one. I keep two counters rather than one: a shared counter would make asking for a new code silence a check that is still pending, and the two steps are meant to run side by side.

Some limits are worth being clear about. Cancelling a send on the client does not promise that the server has not already sent the message, so a user may still receive two codes; what changes is which answer the screen believes. I only gate the success path. Whatever the base callback does on failure or completion of a cancelled call still happens, and I should check that a cancelled call does not show an error or hide the progress display of the newer one. cancelAllRequest already cancels calls today, so the base class probably copes with it, but until now no new call followed directly behind.

The counters are plain ints, as the call fields are plain references. I assume callbacks and presenter methods all run on the main thread, as is usual for presenters that talk straight to a view. If that turned out to be wrong, the existing fields would have the same trouble. The header comment also needs to say that a repeated step replaces its earlier call, since that is now part of how the class behaves.

Tests should pin down four things with a fake call whose success can be fired by hand. Two sends in a row cancel the first call, and firing both successes gives one getCodeResult, for the second; the same holds for two verifications. A send during a pending verification leaves the verification uncancelled, and its result still arrives. A success fired after cancelAllRequest reaches nobody even with the view attached. Finally, a single call reports once whether completion is signalled before or after success, which is the case that ruled out comparing fields.

@@ -2,7 +2,8 @@
  * Drives phone verification in two steps. sendPhoneCaptcha asks the server to send a code to a
  * phone number, and verifyPhoneCode checks a code for that number; each is a PUT with the code
  * type as a parameter. Each step has its own call field, so a send and a verify can be pending
- * together, and cancelAllRequest cancels both. Results reach the PersonCodeVerifyCallback view
+ * together. Starting a step again cancels the earlier call of that step and drops its result, and
+ * cancelAllRequest does the same for both steps. Results reach the PersonCodeVerifyCallback view
  * through getCodeResult and verifyCodeResult. The calls are queued by calling queue on the built
  * request rather than through BaseRequest.queueDefaults.
  */
@@ -27,6 +28,16 @@
      */
     private HttpManager.HttpCall captchaRequest;
     private HttpManager.HttpCall validateRequest;
+    /**
+     * Number of the latest send. A new send or a cancel raises it, and a result is forwarded only
+     * while it still equals the number taken when its call was started. The call field cannot
+     * serve for this check, because it is emptied on completion.
+     */
+    private int captchaTicket;
+    /**
+     * The same for verifications, counted apart so a new send never silences a pending check.
+     */
+    private int validateTicket;
 
     public void sendPhoneCaptcha(@NonNull String phone, @NonNull String codeType) {
         // The phone number goes into the URL path exactly as given, with no encoding.
@@ -34,6 +45,9 @@
         ParamsRequestBuilder builder = HttpManager.FACTORY.put(s, false);
         builder.putParam("codeType", codeType);
         final HttpManager.HttpCall[] call = new HttpManager.HttpCall[1];
+        // A send that is still pending gives way to this one.
+        cancelCaptchaRequest();
+        final int ticket = captchaTicket;
         // queue is invoked directly with true as its second argument, rather than through the
         // wrapper used by the other presenters here.
         captchaRequest = call[0] = RequestBuilder.buildDefaults(builder, false, 1, null)
@@ -41,8 +55,9 @@
                     @Override
                     public void beanSuccess(@NotNull BaseBean<String> t) {
                         PersonCodeVerifyCallback callback = PhoneCodePresenter.this.getView();
-                        // The send result is forwarded only while a view is attached.
-                        if (null != callback) callback.getCodeResult(t);
+                        // The send result is forwarded only while a view is attached and no newer
+                        // send or cancel has raised the ticket.
+                        if (null != callback && ticket == captchaTicket) callback.getCodeResult(t);
                     }
 
                     @Override
@@ -57,12 +72,29 @@
     @Override
     public void cancelAllRequest() {
         // Both slots are cancelled and emptied independently, and either may already be null.
+        cancelCaptchaRequest();
+        cancelValidateRequest();
+    }
+
+    /**
+     * Cancels the pending send, if any. The ticket is raised and the slot emptied before the
+     * cancel, so any callback it triggers already counts as out of date.
+     */
+    private void cancelCaptchaRequest() {
+        captchaTicket++;
         HttpManager.HttpCall tmp = captchaRequest;
+        captchaRequest = null;
         if (tmp != null) tmp.cancel();
-        captchaRequest = null;
-        HttpManager.HttpCall tmp1 = validateRequest;
-        if (tmp1 != null) tmp1.cancel();
+    }
+
+    /**
+     * Cancels the pending verification, if any, in the same order as cancelCaptchaRequest.
+     */
+    private void cancelValidateRequest() {
+        validateTicket++;
+        HttpManager.HttpCall tmp = validateRequest;
         validateRequest = null;
+        if (tmp != null) tmp.cancel();
     }
 
     public void verifyPhoneCode(@NonNull String phone, @NonNull String code,
@@ -73,13 +105,17 @@
         ParamsRequestBuilder builder = HttpManager.FACTORY.put(s, false);
         builder.putParam("codeType", codeType);
         final HttpManager.HttpCall[] call = new HttpManager.HttpCall[1];
+        // A verification that is still pending gives way to this one.
+        cancelValidateRequest();
+        final int ticket = validateTicket;
         validateRequest = call[0] = RequestBuilder.buildDefaults(builder, false, 1, null)
                 .queue(new HttpModelCallback<BaseBean<String>>(BaseBean.Companion.getBaseType(String.class), getView(), null, 4, null) {
                     @Override
                     public void beanSuccess(@NotNull BaseBean<String> t) {
                         PersonCodeVerifyCallback callback = PhoneCodePresenter.this.getView();
-                        // A verify result that arrives after the view detaches is dropped.
-                        if (null != callback) callback.verifyCodeResult(t);
+                        // A verify result is dropped when it arrives after the view detaches, or
+                        // after a newer verification or a cancel has raised the ticket.
+                        if (null != callback && ticket == validateTicket) callback.verifyCodeResult(t);
                     }
 
                     @Override
